The modes that turn a float into a whole number for the callback, 4 and 7, can only pass every whole number in the range. A slider for a duration or position that should move in fives or tens therefore leaves each callback to do its own rounding. Let whoever creates the lambda choose a spacing, so the callback only receives multiples of it and never a value further from zero than today's truncated one. Reject a spacing below one, or a coarser one for a mode that passes no whole number. Existing callers must get exactly what they get now.

Modes 4 and 7 both take a boxed Float, cast it to a whole number and hand it to the callback, mode 4 as a Long and mode 7 as an Integer. The cast truncates toward zero, and that is the only shaping the value gets. The constructor takes a callback and a mode, so whoever builds the object has no way to ask for anything coarser than single units.

The need is easiest to see from the callers I know of: the now-playing card uses mode 4 for seeking and the timer section uses mode 7 for a time change. Both are probably fed by sliders, and a time picker that moves in fives is an ordinary thing to want. Today that rounding has to sit inside each callback, although this class already owns the step from float to whole number. The choice belongs next to the cast.

I considered new mode numbers for stepped variants, but a mode carries no amount, so each spacing would need its own number or a second value anyway. A separate constructor with a step argument is simpler, and the present two-argument constructor can delegate to it with a step of 1. Since every whole number is a multiple of 1, that default is not a special case: the same arithmetic runs and gives the truncated value back. Existing callers keep compiling and keep their results.

The real decision is which multiple to choose. Rounding to the nearest one feels natural for a slider, but it can overshoot: with a step of 5 and a range ending at 13, the end would become 15, past what the control allows. Preventing that would mean passing the limit in as well. Going toward zero avoids it, because the result is never further from zero than the truncated value, and it matches the direction the cast already takes. The cost is that the very end of a range is only reachable when it is itself a multiple, which the creator can arrange by choosing the step to fit.

In figures, mode 7 given 13.9f passes 13 now. With a step of 5 it will pass 10, because 13 % 5 is 3 and that remainder is subtracted. Through the two-argument constructor it still passes 13. Mode 4 given -13.9f passes -13L now and will pass -10L with a step of 5: Java's remainder takes the sign of the dividend, so -13 % 5 is -3 and subtracting it moves toward zero. No separate branch for negative values is needed.

Very large floats need some care in mode 7. The present cast goes straight from float to int and saturates, so 1e10f passes 2147483647. If I cast to long first and narrowed afterwards, the value would wrap, and that would change results for callers who never asked for a step. So the int cast stays innermost, and only its result goes through the shared helper, which works on long. Narrowing back is safe because the helper never increases the magnitude. With a step of 5, that same input gives 2147483645. NaN casts to 0 in both modes, and 0 stays 0 under any step.

A bad step should fail when the object is built, not later in the middle of a drag. Zero would otherwise surface as an ArithmeticException from the remainder on the first value, and a negative step has no useful meaning, so anything below 1 throws IllegalArgumentException. I also refuse a step other than 1 for modes other than 4 and 7. Those modes would silently ignore it, and a caller who mixed up the mode number would have no hint of why the spacing does nothing.

This does not reduce how often the callback runs. Several floats inside one step will each call it with the same number, just as 3.1f and 3.9f both pass 3L today. Dropping repeats would be a different behaviour and would need remembered state, so I leave it out. The comment in mode 4 that describes plain truncation has to mention the step too, and the class comment should say that the option exists.

A test should pin the two-argument results first: 3.9f gives 3L and -3.9f gives -3L in mode 4, and 1e10f gives Integer.MAX_VALUE in mode 7. Then, with a step of 5, it should check 13.9f, -13.9f, an exact multiple such as 15f, and 4.9f, which becomes 0, and confirm that mode 4 still hands over a Long and mode 7 an Integer. Finally, it should check that steps of 0 and -1 are refused, that a step of 5 with mode 5 is refused, and that a step of 1 is accepted for any mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards its argument, or a value derived from it, to the stored one-argument callback, with the
  * conversion chosen by mode; every mode except 6 returns y_2.a, while mode 6 returns the
- * callback's own result.
+ * callback's own result. Modes 4 and 7 pass whole numbers, which the three-argument constructor
+ * can hold to multiples of a step.
  */
 package app.compose;
 
@@ -14,9 +15,24 @@
 public final class CallbackLambda implements functions.Function1 {
 public final int mode;
     public final w9.c_2 callback;
+    // Spacing of the whole numbers that modes 4 and 7 pass on; 1 lets every whole number through.
+    public final int step;
     public CallbackLambda(w9.c_2 function1, int i) {
+    this(function1, i, 1);
+}
+
+// The step is in the unit of the number the callback receives. Only modes 4 and 7 pass such a
+// number, so any other mode accepts no step but 1.
+public CallbackLambda(w9.c_2 function1, int i, int step) {
+    if (step < 1) {
+        throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
+    if (step != 1 && i != 4 && i != 7) {
+        throw new IllegalArgumentException("step does not apply to mode " + i);
+    }
     this.mode = i;
     this.callback = function1;
+    this.step = step;
 }
 
 @Override
@@ -42,9 +58,10 @@
             this.callback.b(video3);
             return y_2.a;
         case 4:
-            // The float is truncated toward zero before boxing, so 3.9f passes 3L and -3.9f passes
-            // -3L; mode 7 does the same but boxes an Integer.
-            this.callback.b(Long.valueOf((long) ((Float) obj).floatValue()));
+            // The float is truncated toward zero and then held to the step before boxing. With a
+            // step of 1, 3.9f passes 3L and -3.9f passes -3L; with a step of 5, 13.9f passes 10L
+            // and -13.9f passes -10L. Mode 7 does the same but boxes an Integer.
+            this.callback.b(Long.valueOf(holdToStep((long) ((Float) obj).floatValue())));
             return y_2.a;
         case 5:
             u_2 HorizontalPlayerComposable = (u_2) obj;
@@ -60,7 +77,9 @@
             }
             return PlayerComposable;
         case 7:
-            this.callback.b(Integer.valueOf((int) ((Float) obj).floatValue()));
+            // The inner int cast saturates floats beyond the int range; going through long first
+            // would wrap them instead. The outer one is safe, as holdToStep never grows a value.
+            this.callback.b(Integer.valueOf((int) holdToStep((int) ((Float) obj).floatValue())));
             return y_2.a;
         default:
             // Only a true b() reaches the callback; false causes no call at all, not a call with
@@ -71,4 +90,10 @@
             return y_2.a;
     }
 }
+
+// Returns the multiple of step nearest to whole that is not further from zero than whole. The
+// remainder has the sign of whole, so negative values move toward zero as well.
+private long holdToStep(long whole) {
+    return whole - whole % this.step;
 }
+}
